When a workflow entry misses its configured step or finish, this trigger mails the notification list on every run that finds the miss. The bookkeeping in the entry's property set already records only the first miss per step or finish id. The mail, however, goes out again each time the trigger runs for the same entry, so recipients can get the same warning repeatedly. I want an optional setting in the trigger's arguments that sends the mail only for the first miss of a given step or finish. Leaving the setting out must keep today's behaviour exactly.

Today the miss branch runs in a fixed order. It stamps the workflow timestamp, looks up the recipient list named by nl_name in notif_list, and mails it when that list is present. Only after that does it open the entry's property set under "osff_" plus the entry id and read exec_trigg_smm. It then walks down to TRIGGSMM_PMRTS and to TSMM_PMRTS_STEPS or TSMM_PMRTS_FINISH, and stores a TriggerSystemMessageBean under the step or finish id if none is there yet. The existing comment says so directly: a bean is stored only the first time a given step id misses, so repeated runs keep the original timestamp.

So the file already knows, per id, whether it has reported a miss before. It just doesn't use that knowledge for the one visible effect, the mail. The gap is between the deduplicated record and the undeduplicated notification. Closing it doesn't need a new store or a new key. The bean that is already saved is the marker.

I'll add an argument named notify_once. Every other setting is read from args as a String and cast, so this one is read the same way and counts as on only when it equals "true", ignoring case. When it is absent, is null or holds anything else, the flag is false and the trigger behaves exactly as now. Existing workflow definitions then keep working unchanged. Users have to write the name into their definitions, which is why it needs a plain, stable name.

The main structural need is order. The question "has this id missed before" has to be answered before the mail is sent, but the property set is read only after it. I'll move the property set lookup and the creation of the nested maps up, right after updateWorkflowTimestamp and before the notif_list lookup. While doing that I'll fold the two mode-specific maps into one local, map_Beans. It points at the TSMM_PMRTS_STEPS map for cmode step and the TSMM_PMRTS_FINISH map for cmode finish, and is created and put into map_PMRTS on first use just as today. For any other cmode it stays null. From it I compute is_AlreadyNotified: map_Beans is not null and already holds an entry under str_BeanId. str_BeanId was set to str_StepId or str_FinishId in the matching mode branch above, so it is exactly the key the bean gets stored under.

I considered a helper that only peeks into the property set without creating anything, leaving the later code untouched. That would read exec_trigg_smm twice and repeat the same nested-map walk in two shapes. The creation of the maps on first use is harmless to do early, since the same maps were going to be created a few lines later anyway. Doing it once and reusing map_Beans for both the check and the store is shorter and keeps one source of truth. The final state of map_TriggSM that is put into variables under exec_trigg_smm is the same as before for every input.

The mail gate is an extra branch in front of the existing null check on list_NL. If notify_once is on and the id already has a bean, the trigger writes a trace line naming the mode and id and sends nothing. Otherwise it falls through to today's two branches: the "Notification List equal to Zerro" error when the list is missing, or building the Properties context, calling TriggerCommonUtils.addInfoAboutDate and MailUtil.sendMail. Only the mail is held back. The bean bookkeeping, the exec_trigg_smm hand-back and the removal of the job from active_trigg_smm still run on a skipped run. The active trigger cleanup is about the job having fired, not about whether a message left.

The bean blocks then shrink to using map_Beans. In step mode the test becomes map_Beans.get(str_StepId) == null and the store becomes map_Beans.put(str_StepId, tsm_Bean). In finish mode it is the same with str_FinishId. The bean fields, the pool id built from entry id, TRIGGER_MODE_PMRTS, the bean mode constant and str_BeanId, and the two mode constants stay as they are. The stored format under exec_trigg_smm is untouched, which matters because other parts of the program probably read these beans back.

An example. Take entry 42 with cmode "step", step_id "7", notify_once "true", and the process not yet at step 7. On the first run the property set has no exec_trigg_smm, so map_Beans is a fresh empty map and is_AlreadyNotified is false. The list is mailed and a bean with pool id "42107", per the existing comment, is stored under "7". If a later run reads a property set that holds that map, map_Beans.get("7") is the bean, is_AlreadyNotified is true and no mail is sent. The bean keeps its first timestamp and job "42step7pmrts_nlu" is still removed from active_trigg_smm. Under the present lines both runs would mail. With notify_once absent, both runs still mail after the change.

A second example is cmode "finish" with finish_id "3" and notify_once "TRUE". The entry is finished with finish id "2", so pic.getFinishId().equals("3") is false and the process counts as not having reached the state. The finish map is consulted under "3" in the same way, so only a prior bean for "3" suppresses the mail. A prior bean for some other finish id, or for step id "3", does not, because those live under other keys or in the other map.

For a cmode other than step or finish, nothing is recorded today, and the existing comment says the mail is still sent. map_Beans stays null there, so is_AlreadyNotified is false and notify_once can't suppress anything. That is consistent: there is no record to consult, so the old behaviour holds. I'll extend that comment so it doesn't read as if the option covered this case. A missing cmode still throws a NullPointerException at the first equals call, as the javadoc says, before any of this runs.

One ordering difference is visible. The property set lookup now happens before the mail, not after. If ExtendedPropertySetManager.getInstance or ps.getObject throws, the outer catch logs it as before, but the mail is no longer sent first. Likewise, a null notif_list now fails after the property set has been opened rather than before. It still ends in the same outer catch and still sends no mail. I think failing before mailing is the better order anyway, because a mail whose record can't be written would defeat notify_once on the next run. Still, it is a behavioural change and worth stating.

Whether a skipped run ever happens depends on the surrounding engine persisting what is put back into variables under exec_trigg_smm, and on the trigger running more than once for an entry and id. Both seem probable given the existing per-id bookkeeping, but that still has to be checked against the code that consumes these variables. The option changes nothing when only one run ever occurs.

Comments need to follow the code. The file header gets a sentence on notify_once. The execute javadoc notes that the option is read from args and that an unknown value counts as off. The comment about the exec_trigg_smm map moves with the code and explains why it is read before mailing. The step bean comment mentions that the bean's presence is what notify_once checks.

A test should pin down several cases. With notify_once absent, two runs over a property set that already holds a bean for the id both call MailUtil.sendMail. With notify_once "true", the first run over an empty property set mails and the second, seeded with the bean, does not, while still removing the active job and leaving the original bean time unchanged. Values like "yes" or "" behave as off. A bean for step id "7" does not silence a miss of step id "8". An unknown cmode still mails with the option on.

@@ -4,7 +4,9 @@
  * entry, context and store from the variables map and its settings from args. It returns early if
  * the process is disabled or its status cannot be read. On a miss it builds the mail context
  * through TriggerCommonUtils, stores a TriggerSystemMessageBean in a nested map read from the
- * entry's property set, and removes the matching job from the active trigger map.
+ * entry's property set, and removes the matching job from the active trigger map. With the
+ * optional notify_once arg set to true, the list is mailed only for the first miss of a given
+ * step or finish id; later misses of the same id skip the mail but do the rest of the work.
  */
 package com.garvitor.workflow.wfserver.libs.utils.triggers;
 
@@ -37,6 +39,8 @@
    * Any Throwable, including a ClassCastException from a wrongly typed map value or a
    * NullPointerException from a missing cmode, is caught at the bottom and only logged, so the
    * workflow caller never sees a failure.
+   * The optional notify_once arg counts as on only when it equals "true", ignoring case; any other
+   * value, or none, keeps the old behaviour of mailing the list on every miss.
    */
   public void execute(Map inputs,Map args,Map variables)
   {
@@ -78,6 +82,8 @@
       String str_Days =         (String)args.get("days");
        String str_Hours =        (String)args.get("hours");
        String str_Min =          (String)args.get("min");
+      // notify_once holds the mail back once a bean for this step or finish id is already recorded.
+      boolean is_NotifyOnce =   "true".equalsIgnoreCase((String)args.get("notify_once"));
 
       String str_StateName = null;
       String str_StepId = null;
@@ -88,7 +94,8 @@
       boolean is_ProcessReachState = false;
 
       // cmode selects the check; a value other than step or finish leaves is_ProcessReachState
-      // false, so the mail is still sent but no bean is recorded.
+      // false, so the mail is still sent but no bean is recorded, and notify_once cannot hold the
+      // mail back because there is no record to look for.
       if(str_CheckMode.equals("step"))
       {
         str_StateName = (String)args.get("step_name");
@@ -138,12 +145,59 @@
       if(!is_ProcessReachState)
       {
         WorkWithExternalDBTablesUtil.updateWorkflowTimestamp();
+        String str_PsKey = new StringBuffer().append("osff_").append(wf_Entry.getId()).toString();
+        PropertySet ps  = ExtendedPropertySetManager.getInstance(str_PsKey);
+
+        // The exec_trigg_smm map is created on first use, as is each nested map under it, so later
+        // runs find and extend the same structure. It is read before the mail goes out, so that
+        // notify_once can tell whether this step or finish id has already missed once.
+        Map map_TriggSM = (Map)ps.getObject("exec_trigg_smm");
+        if(map_TriggSM == null)
+        {
+          map_TriggSM = new HashMap();
+        }
+        Map map_PMRTS = (Map)map_TriggSM.get("TRIGGSMM_PMRTS");
+        if(map_PMRTS == null)
+        {
+          map_PMRTS = new HashMap();
+          map_TriggSM.put("TRIGGSMM_PMRTS",map_PMRTS);
+        }
+
+        // map_Beans holds the beans of the current mode; it stays null for a cmode other than step
+        // or finish.
+        Map map_Beans = null;
+        if(str_CheckMode.equals("step"))
+        {
+          map_Beans = (Map)map_PMRTS.get("TSMM_PMRTS_STEPS");
+          if(map_Beans == null)
+          {
+            map_Beans = new HashMap();
+            map_PMRTS.put("TSMM_PMRTS_STEPS",map_Beans);
+          }
+        }
+        if(str_CheckMode.equals("finish"))
+        {
+          map_Beans = (Map)map_PMRTS.get("TSMM_PMRTS_FINISH");
+          if(map_Beans == null)
+          {
+            map_Beans = new HashMap();
+            map_PMRTS.put("TSMM_PMRTS_FINISH",map_Beans);
+          }
+        }
+        boolean is_AlreadyNotified = (map_Beans != null) && (map_Beans.get(str_BeanId) != null);
+
         // notif_list maps list names to recipient lists and nl_name picks one; a missing name only
         // logs an error, and the bean bookkeeping below still runs.
         Map map_UserLists = (Map)variables.get("notif_list");
          List list_NL = (List)map_UserLists.get(str_NLName);
 
-        if(list_NL == null)
+        // With notify_once the list is mailed only on the first miss of this id; the bean
+        // bookkeeping and the active trigger cleanup below run either way.
+        if(is_NotifyOnce && is_AlreadyNotified)
+        {
+          logger.trace(new StringBuffer().append(FUNCTION_PREFIX).append(" | Notification for ").append(str_BeanMode).append(" ").append(str_BeanId).append(" was already sent, skip mail").toString());
+        }
+        else if(list_NL == null)
         {
           logger.error("Notification List equal to Zerro");
         }
@@ -163,35 +217,12 @@
           }
 
         }
-        String str_PsKey = new StringBuffer().append("osff_").append(wf_Entry.getId()).toString();
-        PropertySet ps  = ExtendedPropertySetManager.getInstance(str_PsKey);
-
         TriggerSystemMessageBean tsm_Bean = null;
-        // The exec_trigg_smm map is created on first use, as is each nested map under it, so later
-        // runs find and extend the same structure.
-        Map map_TriggSM = (Map)ps.getObject("exec_trigg_smm");
-        if(map_TriggSM == null)
-        {
-          map_TriggSM = new HashMap();
-        }
-        Map map_PMRTS = (Map)map_TriggSM.get("TRIGGSMM_PMRTS");
-        if(map_PMRTS == null)
-        {
-          map_PMRTS = new HashMap();
-          map_TriggSM.put("TRIGGSMM_PMRTS",map_PMRTS);
-        }
-
         if(str_CheckMode.equals("step"))
         {
-          Map map_Steps = (Map)map_PMRTS.get("TSMM_PMRTS_STEPS");
-          if(map_Steps == null)
-          {
-            map_Steps = new HashMap();
-            map_PMRTS.put("TSMM_PMRTS_STEPS",map_Steps);
-          }
           // A bean is stored only the first time a given step id misses, so repeated runs keep the
-          // original timestamp.
-          if(map_Steps.get(str_StepId) == null)
+          // original timestamp; its presence is also what notify_once checks on later runs.
+          if(map_Beans.get(str_StepId) == null)
           {
             tsm_Bean = new  TriggerSystemMessageBean();
             tsm_Bean.setBeanId(str_StepId);
@@ -201,19 +232,13 @@
             // For entry 42 and step id "7" the pool id is "42" + 1 + 0 + "7", that is "42107".
             tsm_Bean.setUniqTriggerPoolId(new StringBuffer().append(String.valueOf(wf_Entry.getId())).append(TriggerSystemMessageBean.TRIGGER_MODE_PMRTS).append(TriggerSystemMessageBean.BEAN_MODE_STEP).append(str_BeanId).toString());
             tsm_Bean.setBeanMode(TriggerSystemMessageBean.BEAN_MODE_STEP);
-            map_Steps.put(str_StepId,tsm_Bean);
+            map_Beans.put(str_StepId,tsm_Bean);
           }
         }
 
         if(str_CheckMode.equals("finish"))
         {
-          Map map_Finishes = (Map)map_PMRTS.get("TSMM_PMRTS_FINISH");
-          if(map_Finishes == null)
-          {
-            map_Finishes = new HashMap();
-            map_PMRTS.put("TSMM_PMRTS_FINISH",map_Finishes);
-          }
-          if(map_Finishes.get(str_FinishId) == null)
+          if(map_Beans.get(str_FinishId) == null)
           {
             tsm_Bean = new  TriggerSystemMessageBean();
             tsm_Bean.setBeanId(str_FinishId);
@@ -222,7 +247,7 @@
             tsm_Bean.setTriggerMode(TriggerSystemMessageBean.TRIGGER_MODE_PMRTS);
             tsm_Bean.setUniqTriggerPoolId(new StringBuffer().append(String.valueOf(wf_Entry.getId())).append(TriggerSystemMessageBean.TRIGGER_MODE_PMRTS).append(TriggerSystemMessageBean.BEAN_MODE_FINISH).append(str_BeanId).toString());
             tsm_Bean.setBeanMode(TriggerSystemMessageBean.BEAN_MODE_FINISH);
-            map_Finishes.put(str_FinishId,tsm_Bean);
+            map_Beans.put(str_FinishId,tsm_Bean);
           }
 
         }
